Callers often want to hear about the remote service only once: wait for the next connection, use the binder, and stop listening. Today they must do this by hand, calling removeListener on themselves inside onConnected, as at least one listener in the program already does. Because removal is queued behind other messages, that pattern can deliver a second onConnected if the service reconnects before the removal is handled. The connector should be able to register a listener for a single connection. It should remove that listener on its own, and removeListener with the same listener should cancel it if it has not fired yet.

The connector keeps its listeners in a CopyOnWriteArrayList. Apart from reset(), it never touches that list directly from the public methods. addListener posts message 1 with the listener, removeListener posts message 5, and the ServiceConnection posts 3 on connect and 4 on disconnect. A callback on the handler thread does the actual work, so every request is ordered on one thread. reset() is the only place in these lines that walks the list itself: it clears service, sets state to 0 and calls onDisconnected on every non-null listener. A connect event probably ends with the callback calling onConnected on each listener in the list. That means a listener hears every connection until somebody removes it.

One caller, RemoteServiceListener, wants exactly one connection, so it calls removeListener(this) from inside onConnected. That works, but it only queues message 5. If message 3 arrives twice before the removal is handled, for example on a quick disconnect and reconnect, the listener is still in the list and gets onConnected again. Every one-shot caller has to write the same self-removal and, to be safe, its own "already fired" guard. The connector knows its message flow best, so the single-shot behaviour belongs there.

I want a method, addOneShotListener, that wraps the caller's listener in a private inner class, OneShotListener. The wrapper holds the delegate and an AtomicBoolean. In onConnected it flips the flag with compareAndSet(false, true) and returns at once if that fails. It then drops its map entry, queues its own removal through removeListener(this) and passes the binder on to the delegate. onDisconnected is passed on only while the flag is still false, so a caller waiting for its first connection still learns about drops, for example through reset(), but hears nothing after it has been served. The wrapper goes through addListener's message path (message 1), so ordering against other requests stays as it is and the callback needs no new message code.

Another way would be a new message number handled by the callback. That means changing code I would rather not touch for this. The wrapper fits entirely inside the existing messages 1 and 5. I also don't want to reuse ListenerHolder. It is a public mutable holder that other code may rely on, and it has no notion of having fired.

Cancellation is the awkward part. The caller holds its own listener, not the wrapper, so removeListener(L) would post message 5 with L, and the list holds the wrapper, not L. So the connector keeps a ConcurrentHashMap from delegate to wrapper. removeListener looks the listener up first. If it finds a wrapper, it marks the wrapper done at once and posts the removal with the wrapper instead. Marking it done right away matters: a connect message already in the queue ahead of the removal then finds the flag set and does nothing. The map lookup skips null because ConcurrentHashMap rejects null keys. A null passed to removeListener still goes out exactly as today. The odd StringDecoder.decode call at the top of removeListener stays where it is.

Ordinary listeners are never map keys, so removeListener behaves as before for them. This covers RemoteServiceListener removing itself and any listener added through addListener. A wrapper removing itself is not a key either, because the keys are delegates, so it posts itself directly. When the wrapper fires it uses remove(delegate, this), so it cannot evict a newer wrapper registered for the same delegate. If addOneShotListener is called twice with the same listener, the previous wrapper is marked done and its removal is posted ahead of the new add, leaving one live registration. A null listener passed to addOneShotListener is ignored, since there is nothing to wrap and nothing that could be called back.

Take a listener L registered one-shot while the service is down. A connect posts message 3. The wrapper's flag goes from false to true, L.onConnected(binder) runs once, and message 5 with the wrapper is queued. If the service drops and comes back before that removal is handled, the wrapper sees done set. onDisconnected and the second onConnected are swallowed, and L hears nothing more. With plain addListener and self-removal the same sequence would deliver onConnected twice. In the other case, L is registered one-shot and the caller changes its mind and calls removeListener(L) before any connection. The map yields the wrapper, which is marked done and removed, so a later connect reaches neither of them.

The class comment needs a sentence saying listeners can also be registered for one connection. The new method gets its own short doc about cancellation through removeListener. The new imports are Map, ConcurrentHashMap and AtomicBoolean, all from the standard library.

A test should check several things. A one-shot listener gets exactly one onConnected across two connect messages in a row, and no onDisconnected after that. It should still get onDisconnected from reset() before its first connection. removeListener with the original listener stops it from firing even if a connect is already queued. Registering the same listener one-shot twice gives one callback, not two. And a listener removing itself from inside onConnected, as RemoteServiceListener does, still gets the same message 5 it gets today.

@@ -7,11 +7,15 @@
 import android.os.IBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a list of {@link Listener}s; requests and service connection events are passed as messages
- * to a handler on its own thread.
+ * to a handler on its own thread. A listener can also be registered for a single connection with
+ * {@link #addOneShotListener(Listener)}.
  */
 public class ServiceConnector {
     public interface Listener {
@@ -21,6 +25,8 @@
     }
 
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Map<Listener, OneShotListener> oneShotListeners = new ConcurrentHashMap<>();
 
     public IRemoteService service;
 
@@ -58,12 +64,38 @@
 
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        handler.sendMessage(handler.obtainMessage(5, listener));
+        Listener registered = listener;
+        if (listener != null) {
+            OneShotListener wrapper = oneShotListeners.remove(listener);
+            if (wrapper != null) {
+                wrapper.done.set(true);
+                registered = wrapper;
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(5, registered));
     }
 
     public synchronized void addListener(Listener listener) {
 
         handler.sendMessage(handler.obtainMessage(1, listener));
+    }
+
+    /**
+     * Registers a listener that receives onConnected at most once and is then removed on its own.
+     * Disconnect events before that are still passed on. Passing the same listener to
+     * {@link #removeListener(Listener)} before it fires cancels it.
+     */
+    public synchronized void addOneShotListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        OneShotListener wrapper = new OneShotListener(listener);
+        OneShotListener previous = oneShotListeners.put(listener, wrapper);
+        if (previous != null) {
+            previous.done.set(true);
+            handler.sendMessage(handler.obtainMessage(5, previous));
+        }
+        handler.sendMessage(handler.obtainMessage(1, wrapper));
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -83,4 +115,32 @@
         public Listener listener;
     }
 
+    private final class OneShotListener implements Listener {
+        private final Listener delegate;
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneShotListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnected(IRemoteService binder) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            oneShotListeners.remove(delegate, this);
+            removeListener(this);
+            delegate.onConnected(binder);
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (done.get()) {
+                return;
+            }
+            delegate.onDisconnected();
+        }
+    }
+
 }
